The row binding for outpatient registrations is one long method. Status colour, the status-3 evaluation label, the evaluate button's visibility and text, patient fields and both click actions are all inline, tied together with bare numbers: 0, 1, 2, 3, 6, 7, 200 and "6". Changing one rule means reading the whole method. It is easy to break the reset-on-recycle ordering or to mix up which status the evaluation logic belongs to. The binding should be reorganised so each concern is decided in one clearly named place. What every row shows and launches must stay exactly as it is today.

Today onBindViewHolder does everything in sequence. It sets the status text from getVisitStatusName and the doctor line. It resets btnLayout to GONE, then walks an if chain over getVisitStatus. Codes 0, 1, 6 and 7 get t30, 2 gets t50, and 3 gets t20 plus the whole evaluation handling. Every other code gets t20. After that come the name, sex, return tag, department and age. Last, two anonymous listeners each build an Intent inline, launch it, and play the transition through the Activity cast of mContext.

The trouble is not a wrong result but how the rules are knotted together. The status-3 branch mixes four things: the colour, the button's visibility for the doctor's own records, the button label, and an override of the status text. Each depends on evaStatus or on the doctor id. The "evaluated" label is written first and then overwritten when evaStatus is 0. That only works because of the order of the statements. The numbers 3, 0, 1, 200 and "6" carry meaning, but nothing names it. Anyone adding a status, or changing how evaluation is shown, has to rebuild the whole chain in their head first.

I want the method to read as a short outline. It loads the thumbnail, sets the apply time and doctor line, binds the status, binds the patient, and wires the two clicks. Each of those steps gets its own private method. The magic values become named constants at the top of the class, all private, because nothing outside relies on them.

For the colour I add statusColorRes, which takes the bean and returns a colour resource. I keep the original if comparisons on bean.getVisitStatus() rather than a switch on an int parameter. That way the code compiles whatever numeric type the getter returns, and the comparisons stay exactly as they are now. The fallback stays t20, so status 3 and unknown codes still share it. A small colorOf helper wraps mContext.getResources().getColor. I keep that call instead of moving to a compat API, so the task stays a reorganisation and does not quietly change APIs.

bindStatus owns the order that matters. It sets the visit status name as text, sets the colour from statusColorRes, resets btnLayout to GONE, and only then hands rows whose status equals EVALUABLE_STATUS to bindEvaluation. The reset-before-show rule, which guards against recycled holders, now sits next to the only code that can turn the layout visible again. The existing comment about recycling moves there and is reworded to name the evaluable status.

bindEvaluation turns the overwrite pattern into a plain if/else on evaStatus against EVA_STATUS_PENDING. For pending rows it sets the state colour to t30, the button text to 立即评价 and the state text to 待评价. Otherwise it sets 查看评价 and 已评价 and leaves the t20 that bindStatus already applied. Any non-zero evaStatus still counts as evaluated, exactly as with the current overwrite. The visibility check moves into isOwnRecord. It keeps the same expression, bean.getApplyDocId().equals(HmApplication.getUserInfo().getDocId()), so which side is dereferenced does not change, and neither does what happens when the id is missing.

bindPatient collects the name, the sex text with SEX_MALE standing for 1, the return tag with RETURN_VISIT standing for 1, the department line through MyTextUtils.disposeStr, and the age string. The strings and fallbacks stay the same. Any sex id other than 1 still reads 女.

The click bodies move into openDetail and openEvaluate. The anonymous listeners still capture the final bean of the current bind, so a recycled holder still opens the record it shows. openDetail puts regRecId as a string via Integer.toString, starts ClinicDetailActivity through CommonUtils.startActivity and plays the transition. openEvaluate puts evaStatus as a number, regRecId as a string, serviceTypeId as EVALUATE_SERVICE_TYPE and evaluateId. It launches with REQUEST_EVALUATE through CommonUtils.startActivityForResult on the Activity cast and plays the transition. Request code 200 and service type "6" are the same values as before. Whoever handles the result today probably matches on 200, so that must not move.

I consider launching through the Fragment instead of the Activity cast, so the result would come back to the list fragment. That would change who receives requestCode 200. The host activity probably handles it now, so that is a real behaviour change and outside this task. I also consider a status descriptor object or an enum per visit code. But only status 3 has extra behaviour, and the codes are not named anywhere. Naming the meaning of 0, 1, 2, 6 and 7 would be guesswork. A colour method plus one EVALUABLE_STATUS constant says what is known and no more.

Nothing outside the class changes. The constructor signature stays. The fragment still calls it with the RecyclerView, itself and an ArrayList, and gets the same adapter. onCreateViewHolder and the holder's injected fields are unchanged. The holder's private evaluateButton and btnLayout stay reachable from the outer class's new methods, as inner-class private members always are in Java. The class comment currently says only that the status code picks the colour. I reword it to say the binding is split and the colour is decided in one place, and the rest of the comment stays true.

Take an example: visitStatus 3, evaStatus 0, and applyDocId equal to the logged-in doctor's id. Today the text becomes the status name, then 已评价, then 待评价. The colour goes t20, then t30. The button shows 立即评价 and btnLayout goes from GONE to VISIBLE. In the new code bindStatus sets the name and t20, then GONE. bindEvaluation sets VISIBLE and, on the pending path, t30, 立即评价 and 待评价. The final state is identical. Tapping the button sends evaStatus 0, the regRecId string, "6" and the evaluation id with request code 200.

A second example: visitStatus 5 from another doctor. Today it falls to the last else and gets t20, shows the raw status name, and btnLayout stays GONE. In the new code statusColorRes returns t20, bindEvaluation is skipped, and btnLayout stays GONE. The result is the same. With visitStatus 2 the colour is t50 both before and after.

Tests should pin the rendered state for a small grid of inputs. Statuses 0, 1, 2, 3, 6, 7 and one unknown code should check text colour and text. Status 3 should run with evaStatus 0 and 1 and with own and foreign doctor ids, checking button text, state text and btnLayout visibility. A holder bound first to an own status-3 row and then to a status-1 row must end with btnLayout GONE. Sex id 0, 1 and 2 should read 女, 男 and 女. The two click paths should produce intents with the same extras and request code as now.

@@ -1,7 +1,8 @@
 /*
  * Binds outpatient registration records to list rows showing apply time, status, agent doctor,
- * patient name, sex, age, department and a return-visit tag. The visit status code picks the
- * status colour. Status 3 rows can also show an evaluate button, whose label and status text
+ * patient name, sex, age, department and a return-visit tag. Binding is split into status,
+ * evaluation and patient parts, and the visit status code picks the status colour in one place.
+ * Status 3 rows can also show an evaluate button, whose label and status text
  * depend on whether an evaluation exists. Tapping the evaluate layout opens the clinic detail
  * screen, and tapping the button opens the evaluation screen for a result with request code 200.
  * The fragment's context is cast to Activity for launching and transitions, so the fragment must
@@ -41,6 +42,19 @@
 import org.xutils.x;
 
 public class ClinicRegisterAdapter extends BaseRecyclerAdapter {
+    /** Visit status whose rows carry an evaluation state and may show the evaluate button. */
+    private static final int EVALUABLE_STATUS = 3;
+    /** evaStatus value meaning no evaluation has been given; any other value counts as given. */
+    private static final int EVA_STATUS_PENDING = 0;
+    /** sexId shown as 男; every other value, including 0 or unknown ones, is shown as 女. */
+    private static final int SEX_MALE = 1;
+    /** isReturn value that shows the return-visit tag. */
+    private static final int RETURN_VISIT = 1;
+    /** Request code used when opening the evaluation screen for a result. */
+    private static final int REQUEST_EVALUATE = 200;
+    /** Fixed service type the evaluation screen receives for these records. */
+    private static final String EVALUATE_SERVICE_TYPE = "6";
+
     private Context mContext;
     /**
      * Holds the list handed to the constructor; onBindViewHolder reads records from it by adapter
@@ -72,76 +86,118 @@
         imageLoader.loadThumb(hodler.faceImage, bean.getFileId());
 
         hodler.applyTimeText.setText("申请时间：" + DateUtils2.shortDateTime(bean.getRegDate()));
-        hodler.stateText.setText(bean.getVisitStatusName());
         hodler.doctorText.setText("代理医生：" + DateUtils2.defaultIfEmpty(bean.getApplyDocName(), "暂无"));
-        // Reset to GONE on every bind because holders are recycled; only a status 3 record applied
-        // for by the logged-in doctor turns it visible again.
-        hodler.btnLayout.setVisibility(View.GONE);
-        // Statuses 0, 1, 6 and 7 share one colour, 2 has its own, and 3 and every other code use a
-        // third, so an unknown status still gets a defined colour.
-        if (bean.getVisitStatus() == 0 || bean.getVisitStatus() == 1 || bean.getVisitStatus() == 6 || bean.getVisitStatus() == 7) {
-            hodler.stateText.setTextColor(mContext.getResources().getColor(R.color.t30));
-        } else if (bean.getVisitStatus() == 2) {
-            hodler.stateText.setTextColor(mContext.getResources().getColor(R.color.t50));
-        } else if (bean.getVisitStatus() == 3) {
-            hodler.stateText.setTextColor(mContext.getResources().getColor(R.color.t20));
-            // Compares the record's applying doctor id with the logged-in doctor's id by equals,
-            // so the evaluate button appears only on this doctor's own records.
-            if (bean.getApplyDocId().equals(HmApplication.getUserInfo().getDocId())) {
-                hodler.btnLayout.setVisibility(View.VISIBLE);
-            }
-            // The already-evaluated label and status text are set first and replaced only when
-            // evaStatus is 0, so any non-zero evaStatus counts as evaluated.
-            hodler.evaluateButton.setText("查看评价");
-            hodler.stateText.setText("已评价");
-            if (bean.getEvaStatus() == 0) {
-                hodler.stateText.setTextColor(mContext.getResources().getColor(R.color.t30));
-                hodler.evaluateButton.setText("立即评价");
-                hodler.stateText.setText("待评价");
-            }
-        } else {
-            hodler.stateText.setTextColor(mContext.getResources().getColor(R.color.t20));
-        }
-        hodler.nameText.setText(bean.getMemberName());
-        // Any sex id other than 1, including 0 or unknown values, is shown as 女.
-        if (bean.getSexId() == 1) {
-            hodler.sexText.setText("男");
-        } else {
-            hodler.sexText.setText("女");
-        }
-        if (bean.getIsReturn() == 1) {
-            hodler.returnText.setVisibility(View.VISIBLE);
-        } else {
-            hodler.returnText.setVisibility(View.GONE);
-        }
-        hodler.departText.setText("就诊科室：" + MyTextUtils.disposeStr(bean.getRoomName()));
-        hodler.ageText.setText((bean.getAgeStr()));
+        bindStatus(hodler, bean);
+        bindPatient(hodler, bean);
         // Listeners are set again on each bind and capture this row's final bean, so a recycled
         // holder opens the record it currently shows.
         hodler.evaluateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClinicDetailActivity.class);
-                intent.putExtra("regRecId", Integer.toString(bean.getRegRecId()));
-                CommonUtils.startActivity(mContext, intent);
-                DateUtils2.playBackTransition((Activity) mContext);
+                openDetail(bean);
             }
         });
         hodler.evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EvaluateActivity.class);
-                // The evaluation screen receives evaStatus as a number, regRecId as a string, the
-                // fixed service type "6" and the evaluation id.
-                intent.putExtra("evaStatus", bean.getEvaStatus());
-                intent.putExtra("regRecId", (bean.getRegRecId()) + "");
-                intent.putExtra("serviceTypeId", "6");
-                intent.putExtra("evaluateId", bean.getEvaluateId());
-                CommonUtils.startActivityForResult((Activity) mContext, intent, 200);
-                DateUtils2.playBackTransition((Activity) mContext);
+                openEvaluate(bean);
             }
         });
 
+    }
+
+    /**
+     * Sets the status text and colour and the evaluate controls of one row. The visit status name
+     * is shown as sent, except on EVALUABLE_STATUS rows, whose text reflects evaStatus instead.
+     */
+    private void bindStatus(RegisterViewHolder hodler, OutPatRegisterBean bean) {
+        hodler.stateText.setText(bean.getVisitStatusName());
+        hodler.stateText.setTextColor(colorOf(statusColorRes(bean)));
+        // Reset to GONE on every bind because holders are recycled; only an EVALUABLE_STATUS record
+        // applied for by the logged-in doctor turns it visible again in bindEvaluation.
+        hodler.btnLayout.setVisibility(View.GONE);
+        if (bean.getVisitStatus() == EVALUABLE_STATUS) {
+            bindEvaluation(hodler, bean);
+        }
+    }
+
+    /**
+     * Statuses 0, 1, 6 and 7 share one colour, 2 has its own, and 3 and every other code use a
+     * third, so an unknown status still gets a defined colour.
+     */
+    private int statusColorRes(OutPatRegisterBean bean) {
+        if (bean.getVisitStatus() == 0 || bean.getVisitStatus() == 1 || bean.getVisitStatus() == 6 || bean.getVisitStatus() == 7) {
+            return R.color.t30;
+        } else if (bean.getVisitStatus() == 2) {
+            return R.color.t50;
+        }
+        return R.color.t20;
+    }
+
+    /**
+     * Shows the evaluate button on the doctor's own records and sets the button label and status
+     * text from evaStatus; any value other than EVA_STATUS_PENDING counts as evaluated and keeps
+     * the colour chosen by statusColorRes.
+     */
+    private void bindEvaluation(RegisterViewHolder hodler, OutPatRegisterBean bean) {
+        if (isOwnRecord(bean)) {
+            hodler.btnLayout.setVisibility(View.VISIBLE);
+        }
+        if (bean.getEvaStatus() == EVA_STATUS_PENDING) {
+            hodler.stateText.setTextColor(colorOf(R.color.t30));
+            hodler.evaluateButton.setText("立即评价");
+            hodler.stateText.setText("待评价");
+        } else {
+            hodler.evaluateButton.setText("查看评价");
+            hodler.stateText.setText("已评价");
+        }
+    }
+
+    /**
+     * Compares the record's applying doctor id with the logged-in doctor's id by equals, so the
+     * evaluate button appears only on this doctor's own records.
+     */
+    private boolean isOwnRecord(OutPatRegisterBean bean) {
+        return bean.getApplyDocId().equals(HmApplication.getUserInfo().getDocId());
+    }
+
+    private void bindPatient(RegisterViewHolder hodler, OutPatRegisterBean bean) {
+        hodler.nameText.setText(bean.getMemberName());
+        if (bean.getSexId() == SEX_MALE) {
+            hodler.sexText.setText("男");
+        } else {
+            hodler.sexText.setText("女");
+        }
+        if (bean.getIsReturn() == RETURN_VISIT) {
+            hodler.returnText.setVisibility(View.VISIBLE);
+        } else {
+            hodler.returnText.setVisibility(View.GONE);
+        }
+        hodler.departText.setText("就诊科室：" + MyTextUtils.disposeStr(bean.getRoomName()));
+        hodler.ageText.setText((bean.getAgeStr()));
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private void openDetail(OutPatRegisterBean bean) {
+        Intent intent = new Intent(mContext, ClinicDetailActivity.class);
+        intent.putExtra("regRecId", Integer.toString(bean.getRegRecId()));
+        CommonUtils.startActivity(mContext, intent);
+        DateUtils2.playBackTransition((Activity) mContext);
+    }
+
+    private void openEvaluate(OutPatRegisterBean bean) {
+        Intent intent = new Intent(mContext, EvaluateActivity.class);
+        // The evaluation screen receives evaStatus as a number, regRecId as a string, the
+        // fixed service type and the evaluation id.
+        intent.putExtra("evaStatus", bean.getEvaStatus());
+        intent.putExtra("regRecId", (bean.getRegRecId()) + "");
+        intent.putExtra("serviceTypeId", EVALUATE_SERVICE_TYPE);
+        intent.putExtra("evaluateId", bean.getEvaluateId());
+        CommonUtils.startActivityForResult((Activity) mContext, intent, REQUEST_EVALUATE);
+        DateUtils2.playBackTransition((Activity) mContext);
     }
 
     class RegisterViewHolder extends RecyclerView.ViewHolder {
